When a seek jumps to a different media item and lands partway into it, the cue points of that item are never told where playback starts. Only seeks inside the current item send the interaction position and the seek-through. As a result, an item entered at one minute treats its earlier cue points as if nothing had been skipped.

A seek into another item should give that item's cue points the same two updates, once its own list is in place. Entering an item within its first second should still send nothing extra, and seeks inside one item must behave exactly as today.

The gap is in how `onPositionDiscontinuity` classifies a seek. The `seekThrough` value is true only when the reason is `Player.DISCONTINUITY_REASON_SEEK` and the old and new positions share a `mediaItemIndex`. The other branch, `positionRestore`, needs `DISCONTINUITY_REASON_REMOVE`. A seek that changes the index therefore matches neither, and the method dispatches nothing for it.

`onMediaItemTransition` does not make up for that. It dispatches `CancelCuePoints` and `NewVideoStarted`, then `InitCuePoints` with the new list and `ViewCuePoints`. None of these carries a position. The transition callback receives only the item and a reason, so it has no position of its own to pass on. The one place that knows the landing position is the discontinuity callback, and it drops the value.

The obvious quick fix is to remove the index check from `seekThrough`, but that sends the updates at the wrong time. ExoPlayer delivers the position discontinuity before the media item transition. The interaction position and seek-through would be applied to the cue points of the item being left. Then `CancelCuePoints` and `InitCuePoints` would follow and replace that list, so the new item would still start without knowing its position.

So I need to carry the position from one callback to the other. `onPositionDiscontinuity` stores the landing second in a nullable field when the seek leaves its item, and `onMediaItemTransition` sends it after `ViewCuePoints`. At that point the new list has been dispatched and viewing has been requested, which is the same situation a seek inside a running item meets. I assume the receivers process actions in dispatch order, which is probably so but still has to be checked.

I also considered `onEvents`, which gets the player and runs once per batch, so it could see both events together. It would have to read the position from the player again and work out whether the index had changed, although `onPositionDiscontinuity` already has both facts. One field next to `tracksReported` fits the class better, because that flag already links two callbacks in the same way.

The pair of dispatches should exist only once. Today the 2500 ms lead is written inline in the seek branch, where it is cut to 2 whole seconds and added to the position. If the transition repeated that arithmetic, the two kinds of seek could drift apart. I move both dispatches into a private `dispatchSeekThrough` that takes the position in seconds, keep their order, and let both callbacks use it. The comment about the truncation moves with them.

Take a seek from index 0 to index 1 at 61 700 ms. `newPositionSeconds` is 61 and `sameMediaItemIndex` is false, so the present lines send nothing about that position, and the transition that follows sends the new cue points without it. With the new lines, 61 is stored, the transition takes it, and after `ViewCuePoints` it dispatches `InteractPositionCuePoint` with 63 and `SeekThroughCuePoints` with 61. A seek to 61 700 ms within one item gives 63 and 61 immediately, both before and after the change.

Now take a seek to index 1 at 400 ms. The position is cut to 0 seconds, and I store nothing, so the transition sends only what it sends today. Jumping to the start of the next item is the ordinary case, and there is no earlier part to skip. `positionRestore` already ignores second 0 for a similar reason. A seek back to 0 inside the same item keeps sending its two actions, because `seekThrough` has no such exclusion and I leave it alone.

The stored value must never reach the wrong item. Every transition clears the field, whatever its reason, and uses the value only when the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_SEEK`. If a seek is recorded while no item can change, for instance on an empty playlist, the later playlist transition discards it. Each new seek also overwrites the field, and it writes null when the seek stays in its item or lands in second 0. The most recent seek therefore always decides.

I take the value before the transition dispatches anything. A receiver of `CancelCuePoints` or `NewVideoStarted` could in principle start another seek. If the field were read and cleared after those dispatches, such a seek could be lost or mixed up with the current one. Taking it first ties the local value to the transition being handled.

Nothing changes for code that creates the listener. `InitPlayerActionDelegate` constructs `ExoPlayerEventsListener`, and the constructor keeps its parameters. The visible difference is two additional actions after a seek into another item past its first second. They use existing action types with the same kind of values, so the receivers probably need no work. The opening comment of the file describes how the callbacks are linked, so it has to mention this second link as well.

A test with a recording dispatcher should call the two callbacks in ExoPlayer's order. For index 0 to 1 at 61 700 ms, it should find no seek-through during the discontinuity, and then 63 and 61 after `ViewCuePoints`. The same sequence at 400 ms should produce neither action. A stored seek followed by a transition with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` should produce neither, and a later seek transition without its own discontinuity should not bring the old value back. A seek within one item should still dispatch both actions immediately and leave nothing for the next transition.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer callbacks into player actions sent through one dispatcher. When the media item
  * changes, it clears cue points, reads cue points and restrictions from the item's request extras,
  * then reports video data plus either an access error or a review trigger. Seek and removal
- * discontinuities become cue-point seek-through or time-restore actions. On the first non-empty
+ * discontinuities become cue-point seek-through or time-restore actions. A seek that lands in
+ * another media item is remembered by onPositionDiscontinuity and sent as a seek-through by
+ * onMediaItemTransition, once the cue points of that item are in place. On the first non-empty
  * track list after an item change, it applies the preferred quality from the current state and
  * reports qualities and languages. The tracksReported flag links these steps:
  * onMediaItemTransition clears it, and onTracksChanged sets it.
@@ -77,6 +79,33 @@
      */
     private var tracksReported: Boolean = false
 
+    /**
+     * Landing position, in whole seconds, of a seek that moved to another media item. It waits
+     * here until the transition to that item is handled, and is null when no such seek is waiting.
+     */
+    private var pendingItemSeekSeconds: Long? = null
+
+    /**
+     * Clears the waiting seek on every transition, but returns it only when the transition was
+     * caused by a seek. A position left over from an earlier seek is dropped this way.
+     */
+    private fun takePendingItemSeek(transitionReason: Int): Long? {
+        val positionSeconds = pendingItemSeekSeconds
+        pendingItemSeekSeconds = null
+        return positionSeconds.takeIf { transitionReason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK }
+    }
+
+    /**
+     * Tells the current cue points that playback jumped to the given position.
+     */
+    private fun dispatchSeekThrough(positionSeconds: Long) {
+        // 2500 ms cut to whole seconds is 2. A seek to 61 700 ms therefore sends an interaction
+        // position of 63 and a seek-through at 61.
+        // cue point interaction position is 2.5 s past the new position
+        dispatcher.dispatch(UpdateAction.InteractPositionCuePoint(2500L.milliseconds.inWholeSeconds + positionSeconds))
+        dispatcher.dispatch(Feature.SeekThroughCuePoints(positionSeconds))
+    }
+
     private fun getAuthorizationError(
         stub: VideoContent.Stub
     ): PlayerError? {
@@ -114,6 +143,10 @@
             tracksReported = false
         }
 
+        // Taken before anything is dispatched, so a seek started in response to one of the actions
+        // below is not mistaken for the seek that caused this transition.
+        val itemSeekSeconds = takePendingItemSeek(reason)
+
         // Old cue points are cancelled before the new item's list is sent below.
         dispatcher.dispatch(Feature.CancelCuePoints)
         dispatcher.dispatch(SideEffect.NewVideoStarted)
@@ -146,6 +179,11 @@
         // every transition.
         videoCuePoints.orEmpty().toList().toImmutableList().let { UpdateAction.InitCuePoints(it) }.let(dispatcher::dispatch)
         dispatcher.dispatch(Feature.ViewCuePoints)
+        // The seek-through must follow the new list. Sent any earlier, it would reach the cue
+        // points of the previous item.
+        if (itemSeekSeconds != null) {
+            dispatchSeekThrough(itemSeekSeconds)
+        }
         // Without restrictions in the extras, no restriction update is sent and the earlier
         // restrictions stay in place.
         if (initialVideoRestrictions != null) {
@@ -206,17 +244,21 @@
         // The position is cut to whole seconds, so 61 700 ms becomes 61.
         val newPositionSeconds = newPosition.positionMs.milliseconds.inWholeSeconds
         val sameMediaItemIndex = newPosition.mediaItemIndex == oldPosition.mediaItemIndex
-        val seekThrough = reason == Player.DISCONTINUITY_REASON_SEEK && sameMediaItemIndex
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK
+        val seekThrough = isSeek && sameMediaItemIndex
+        // ExoPlayer reports this discontinuity before the item transition, so the cue points of the
+        // target item are not known yet. The position is kept for onMediaItemTransition. A seek
+        // into the first second of an item skips nothing and is not kept. Every seek overwrites
+        // the previous value, so only the latest one counts.
+        if (isSeek) {
+            pendingItemSeekSeconds = newPositionSeconds.takeIf { sameMediaItemIndex.not() && it != 0L }
+        }
         // A removal that keeps the same item counts as a restore only when the position is not
         // zero, so a reset to 0 s sends nothing.
         val positionRestore = reason == Player.DISCONTINUITY_REASON_REMOVE && sameMediaItemIndex && newPositionSeconds != 0L
 
-        // 2500 ms cut to whole seconds is 2. A seek to 61 700 ms therefore sends an interaction
-        // position of 63 and a seek-through at 61.
         if (seekThrough) {
-            // cue point interaction position is 2.5 s past the new position
-            dispatcher.dispatch(UpdateAction.InteractPositionCuePoint(2500L.milliseconds.inWholeSeconds + newPositionSeconds))
-            dispatcher.dispatch(Feature.SeekThroughCuePoints(newPositionSeconds))
+            dispatchSeekThrough(newPositionSeconds)
         } else if (positionRestore) {
             dispatcher.dispatch(UpdateAction.TimeRestore(newPositionSeconds))
         }
